The land scene spells out what its ground is made of twice: once for columns read from a given land and once for the made-up hills. The turf block, the soil block, the water colour and the rule that water depth is never negative all stand in both places, so a change to one can easily miss the other and the two kinds of land would stop matching. The tree rule for the hills also checks something that already follows from its other condition. Please state each of these once. Both kinds of land must look exactly as they do now.

Two methods here produce columns for the terrain. `from` reads a cell of a given `LandGrid`, and `hills` works a cell out from a few waves. Each ends in its own ten-argument `TerrainNode.Column` constructor call, and most of what they pass is the same: `"minecraft:grass_block"`, `"minecraft:dirt"`, the water colour `0xFF3F76E4` and a `false`. Both also floor the water depth with `Math.max(0, ...)`. What really differs is the ground height, the grass colour, the water depth before flooring, and whether a tree stands there.

The risk is drift. Somebody who adjusts the water colour in one call has nothing pointing to the other, and the hills would then show different water from a given land. The long positional call is also hard to read, with a bare `false`, two nulls and a `0` in a row. I want one private method, `column`, that takes only the varying parts and fills in the rest, with the two blocks and the water colour as named constants beside `SEA`. The names say what the literals are for, and the constructor's argument order then matters in one place only.

The water floor can move into `column`, because both callers apply it last, to a finished depth. The ground floor of 1 cannot move the same way. In `hills` the depth is measured from the ground after it has been raised to at least 1, so the order matters: a rounded height of -1 becomes 1 and gives a depth of 3, while measuring from the raw -1 would give 5. Moving that floor would therefore deepen the lake wherever the waves dip lowest, or force `hills` to apply it anyway. Both callers keep their own ground floor.

Inside `hills`, the tree condition asks for `water == 0` and also for `ground > SEA + 1`. With `SEA` at 3, any ground above 4 makes `SEA + 1 - ground` negative, so the floored water is always 0 there. The first test can never decide anything the second has not already decided. Ground of exactly 4 has no water either, but it fails the second test and so grows no tree, before and after. Dropping the redundant half also removes the last need for a local water variable in `hills`, since the depth can go straight to `column`.

The leaf colour needs some care. `hills` passes `0xFF3D7A2A` even for a cell without a tree, while `from` passes 0. It is tempting to have `column` take a single boolean for the tree and settle the colour itself, but then one of the two would hand over a different value from today. It probably does not matter to the drawing when there are no leaves, but I have no reason to depend on that, so the colour stays an argument and is passed through untouched. The trunk and crown blocks are nullable arguments for the same reason.

Cell (0, 0) of the hills shows the equivalence. The waves give 6.5, which rounds to 7. Today the water is `Math.max(0, -3)`, so 0, the tree test passes and the grass is `0xFF6E9E4A`. With the new lines the tree test passes on the ground height and the remainder alone, `column` receives -3 and floors it to 0, and every constructor argument comes out the same. For a given land with height 70 and surface 75, the ground is 7 and the water 2 either way. With height 64 and surface 60 the division gives -2, which becomes 0 now in `from` and afterwards in `column`.

Nothing changes for callers. `hills` keeps its signature and package access, `from` stays private, and the early `TerrainNode.Column.none()` for an unknown cell is still returned before any column is built. `Backdrop` creates the scene with `new LandScene(null)`, so it gets the made-up hills, and those columns carry the same values as before.

A test should pin down `hills`, which can be called directly from the package. Cell (0, 0) should have a trunk, a crown and no water. Cell (1, 0) also comes to ground 7 but has no tree, and should still carry the leaf colour. A sweep over all cells should confirm that no water depth is negative and that trees stand only on ground above `SEA + 1`. How easily a given land can be tested depends on how a `LandGrid` is built, which I still have to check; a cell whose surface lies below its height would be the useful one there.

@@ -25,6 +25,13 @@
     static final int SIDE = 48;
     /** The water line, in cells. */
     static final int SEA = 3;
+
+    /** The block on top of every column, tinted with the column's own grass colour. */
+    private static final String TURF = "minecraft:grass_block";
+    /** The block under the turf of every column. */
+    private static final String SOIL = "minecraft:dirt";
+    /** The colour of the water over a column, the same for a given land and for the made-up hills. */
+    private static final int WATER = 0xFF3F76E4;
 
     private final Stage stage = new Stage();
     @Nullable
@@ -57,15 +64,26 @@
         looking(true);
     }
 
+    /**
+     * A column of either land: {@code ground} cells of soil under turf coloured {@code grass}, with
+     * {@code water} cells of water over it (none when negative), and a tree of {@code trunk} and
+     * {@code crown} on it, or no tree when those are null. The colour {@code leaves} is passed on as
+     * given, tree or not.
+     */
+    private static TerrainNode.Column column(int ground, int grass, int water,
+            @Nullable String trunk, @Nullable String crown, int leaves) {
+        return new TerrainNode.Column(ground, TURF, grass, SOIL, Math.max(0, water), WATER,
+                false, trunk, crown, leaves);
+    }
+
     /** The column for cell (x, z) of the given land: its height over the lowest known, its colour. */
     private static TerrainNode.Column from(LandGrid land, int x, int z) {
         int step = Math.max(1, land.size / SIDE);
         int i = z * step * land.size + x * step;
         if (i >= land.height.length || !land.has(i)) return TerrainNode.Column.none();
         int ground = Math.max(1, (land.height[i] - 56) / 2);
-        int water = Math.max(0, (land.surface[i] - land.height[i]) / 2);
-        return new TerrainNode.Column(ground, "minecraft:grass_block", 0xFF000000 | land.color[i], "minecraft:dirt",
-                water, 0xFF3F76E4, false, null, null, 0);
+        int water = (land.surface[i] - land.height[i]) / 2;
+        return column(ground, 0xFF000000 | land.color[i], water, null, null, 0);
     }
 
     /** The made-up hills at cell (x, z): a few smooth waves, a lake where they dip below the sea, trees here and there. */
@@ -73,11 +91,10 @@
         double h = 5.0 + 3.0 * Math.sin(x * 0.21) * Math.cos(z * 0.17) + 2.0 * Math.sin((x + z) * 0.09)
                 + 1.5 * Math.cos(x * 0.05 - z * 0.13);
         int ground = Math.max(1, (int) Math.round(h));
-        int water = Math.max(0, SEA + 1 - ground);
-        boolean tree = water == 0 && ground > SEA + 1 && Math.floorMod(x * 31 + z * 17, 23) == 0;
+        boolean tree = ground > SEA + 1 && Math.floorMod(x * 31 + z * 17, 23) == 0;
         int grass = ground > 8 ? 0xFF8E9A7A : 0xFF6E9E4A;
-        return new TerrainNode.Column(ground, "minecraft:grass_block", grass, "minecraft:dirt", water, 0xFF3F76E4,
-                false, tree ? "minecraft:oak_log" : null, tree ? "minecraft:oak_leaves" : null, 0xFF3D7A2A);
+        return column(ground, grass, SEA + 1 - ground,
+                tree ? "minecraft:oak_log" : null, tree ? "minecraft:oak_leaves" : null, 0xFF3D7A2A);
     }
 
     /** The stage's resolution scale for a journey: finer on smaller windows. */
